Every model export starts with a row of column names, and callers cannot leave it out. That gets in the way when the output feeds a tool that expects only data rows, or is joined to an earlier export. Let callers ask for an export without that row, keeping it by default.

Today export builds the SortableTable, opens the DelimitedWriter, then calls writeHeader and writeRows one after the other with no condition between them. The header row is therefore fixed: someone who wants only the data has to strip the first record from the file afterwards. The two steps are already separate methods, so all that is missing is a way for the caller to say whether the first one should run.

I keep the choice as a boolean on the exporter, true from its initializer, with a setter to change it. FormatOptions is the other obvious home, but that object is handed to SortableTable and the options field starts out null, so an exporter without options would have nowhere to carry the choice. A constructor argument would also work, but with separator and options already there it would multiply constructors for one rarely used switch. TableExporter creates the exporter with a separator, with or without options, and then calls export; both routes start with the header switched on, so it still gets the header row.

Take a table with columns Id and Length and one row holding 7 and 120. Under the present lines the writer should receive two records, first Id and Length, then 7 and 120. With the new setting left alone it receives the same two in the same order. With the setting turned off, writeHeader is skipped and only 7 and 120 is written. If there are no documents and the header is off, probably no record is written at all, which seems right for a data-only file. The writer is still opened and closed as before.

The setting stays on the exporter between calls, so one instance can write a first file with names and later ones without, and the setter's comment should say it applies to later exports. A test should pin down the default output, the output with the header off, and that turning it back on restores the names for the next export. What the true passed to DelimitedWriter means still has to be checked before anyone relies on this for writing several exports into one file; I leave that argument alone.

@@ -9,6 +9,7 @@
 public class ModelExporter {
     private char separator;
     private FormatOptions options = null;
+    private boolean headerIncluded = true;
 
     private SortableTable table;
 
@@ -32,6 +33,17 @@
     }
 
     /**
+     * Sets whether later exports start with a row of column names.
+     * The row is written unless this is set to false.
+     *
+     * @param headerIncluded    true to write the column names before the data
+     *                          rows, false to write the data rows only
+     */
+    public void setHeaderIncluded(boolean headerIncluded) {
+      this.headerIncluded = headerIncluded;
+    }
+
+    /**
      * Handles exports to a CSV/TSV model file
      *
      * @param tables   the Document2 array to export
@@ -42,7 +54,9 @@
       try {
         table = new SortableTable(tables, options);
         writer = new DelimitedWriter(separator, file, true);
-        writeHeader(writer);
+        if (headerIncluded) {
+          writeHeader(writer);
+        }
         writeRows(writer);
       }
       finally {
